The language picker tests miss several situations a user meets. Nothing checks that a tap alone leaves the saved settings and the screen as they are until Done, or that a second tap replaces the first. The reopening test looks only at what Done saves, never at which row the new picker marks, and skips the "lang" value. The first test also never checks that Korean starts out unmarked. Please cover all of these and keep every existing check, so that a picker showing one language and saving another is caught.

The tests describe a picker with two moments that matter. A tap writes the choice to "new_pref" and moves the mark, and Done copies the choice to the default shared preferences and moves on. Today each of these is exercised only along the simplest path: one tap on row 1 followed by Done, or Done with no tap at all. What lies between the two moments, and what happens when the user changes their mind, goes unchecked.

The first gap is the boundary between tap and Done. The first test reads "new_pref" after the tap, then presses Done and reads "lang", "language" and "languageTitle". It never looks at those three keys before Done. If the tap itself began writing "ko" to the default preferences, the later assertion would still find "ko" and pass, although leaving the picker without Done would then have changed the language.

The second gap is a change of mind. With a single tap the mark only ever travels from row 0 to row 1. Suppose the adapter kept the old row blue when the mark moves back, or Done used the first pick rather than the last: tapping Korean and then English would go wrong, and no present case has two taps. Returning to English is the useful second tap, because rows 0 and 1 are the two whose names, codes and colours the tests already pin down. I have no need to assume anything about further rows.

The third gap is in the reopening test. It resets the static preferences, builds a new picker and checks that its Done saves "ko" and "Korean". It does not look at the list. A picker that marks English while Done saves Korean passes today, which is exactly the mismatch a user would find baffling. The adapter probably takes the mark from the stored pick, so I expect the new assertion to hold, but that still has to be confirmed by running the tests.

That last test builds the second picker by hand in one long chained call and drops the reference once Done is clicked, so there is nothing left to inspect. The header says open already clears the static, builds a picker and idles the looper until rows are laid out. Calling open a second time is therefore the natural way to stand in for a new process. It also leaves the new picker in the same field that row reads from, so the row lookup goes to the second list rather than the finished one. Writing a separate reopening routine would only repeat those steps.

More cases would mean more copies of the same lines, so I want a small vocabulary first. A tap helper clicks a row and idles the looper, because without the idle the adapter may not have rebound and the backgrounds would be stale. A mark helper takes the row that should be marked and the one that should not. A saved helper takes a code and a title and checks all three default preference keys.

I considered making the saved helper press Done as well and check the launch state and the next activity. I prefer to leave the click visible in each test, since the whole point of one new case is that Done is not pressed. The first two tests also keep their launch state and next activity assertions next to the click, where they read clearly. So the helper only reads and compares, and no present check moves out of reach or gets weaker.

Using the mark helper in the first test makes its opening check slightly stronger. At present it asserts that row 0 is 0xFF007AFF and says nothing about row 1. With the helper it also requires row 1 to be 0xFF3A3A3C before the tap, so a list that starts with both rows blue fails at once. After the tap the same helper with its arguments swapped states what the two separate assertions state now.

For a concrete input, take a tap on row 1, a tap on row 0 and then Done. The present tests never perform that sequence, so nothing is decided about it. In the new case the first tap must give 0xFF007AFF on row 1 and 0xFF3A3A3C on row 0, the second must reverse them, and Done must leave "1", "en" and "English". The check between the taps matters: English is also what gets saved when nothing is tapped, so without it a picker that ignored every tap would pass.

The other input is a tap on row 1 with no Done. There I assert that none of the three keys exists in the default preferences, that no activity has been started and that the picker is not finishing. Asking whether a key is contained is stricter than comparing it with an expected language, because it rejects any value at all. It does rely on the picker writing none of those keys when it merely opens, which fits the header's account of Done but is an inference.

I leave one situation out on purpose: tapping Korean, abandoning the picker and reopening it. The pick is in "new_pref" at that point but not in the default preferences, and the present lines do not say which of the two a new picker follows, since the reopening test presses Done first. Pinning either answer would turn a guess into a requirement. The reopening case keeps its first Done for that reason, and gains the mark and the "lang" value.

Apart from the test bodies, the header comment needs attention. It speaks of the last test as the one that shows the choice surviving a reset, which stops being true once other cases follow it, and it mentions only what Done saves there. It should say that open is called again, that the earlier pick is marked, and that the tap without Done and the second tap are covered. The extra assertions need two more static imports from the same assertion class, and no new library.

@@ -2,13 +2,16 @@
  * Tests the language list. It covers the marked row's background, what a tap writes to the
  * "new_pref" file, and what Done writes to the default shared preferences, the launch state and
  * the next activity. open clears LanguageAdapter's static preferences as on a new process, builds
- * a picker and idles the looper so rows are laid out before row() looks them up. The last test
- * shows the choice surviving such a reset: a second picker's Done saves the earlier pick instead
- * of the English default.
+ * a picker and idles the looper so rows are laid out before row() looks them up. One test calls
+ * open again to show the choice surviving such a reset: the second picker marks the earlier pick
+ * and its Done saves that instead of the English default. Others cover a tap without Done and a
+ * second tap before Done.
  */
 package startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +61,40 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private void tap(int position) {
+        row(position).performClick();
+        // Idling lets the adapter rebind, so the rows show their new backgrounds.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertMarked(int marked, int unmarked) {
+        assertEquals(0xFF007AFF, background(row(marked)));
+        assertEquals(0xFF3A3A3C, background(row(unmarked)));
+    }
+
+    private void assertSaved(String code, String title) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("1", settings.getString("lang", null));
+        assertEquals(code, settings.getString("language", null));
+        assertEquals(title, settings.getString("languageTitle", null));
+    }
+
     @Test
     public void pickedRowIsMarkedAndDoneSavesIt() {
-        assertEquals(0xFF007AFF, background(row(0))); // English, the default
-        row(1).performClick();
-        // Idling lets the adapter rebind, so both rows show their new backgrounds.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertMarked(0, 1); // English, the default
+        tap(1);
 
         // The tap alone writes the name and code to "new_pref", before Done is pressed.
         SharedPreferences picked = app.getSharedPreferences("new_pref", Context.MODE_PRIVATE);
         assertEquals("Korean", picked.getString("name", null));
         assertEquals("ko", picked.getString("code", null));
         // The marked and unmarked colours swap between rows 1 and 0.
-        assertEquals(0xFF007AFF, background(row(1)));
-        assertEquals(0xFF3A3A3C, background(row(0)));
+        assertMarked(1, 0);
 
         // Done writes "lang" as the string "1", the code and the title to the default preferences,
         // sets the launch state to 1, opens ss_MainActivity and finishes the picker.
         picker.doneButton.performClick();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("1", settings.getString("lang", null));
-        assertEquals("ko", settings.getString("language", null));
-        assertEquals("Korean", settings.getString("languageTitle", null));
+        assertSaved("ko", "Korean");
         assertEquals(1, LaunchState.get(app));
         assertEquals("com.mivevo.iosdialpad.activites.ss_MainActivity",
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
@@ -91,10 +106,7 @@
         // Nothing was tapped, so the row marked from the start (English) is what gets saved.
         picker.doneButton.performClick();
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("1", settings.getString("lang", null));
-        assertEquals("en", settings.getString("language", null));
-        assertEquals("English", settings.getString("languageTitle", null));
+        assertSaved("en", "English");
         assertEquals(1, LaunchState.get(app));
         assertEquals("com.mivevo.iosdialpad.activites.ss_MainActivity",
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
@@ -102,15 +114,39 @@
 
     @Test
     public void reopenedInANewProcessDoneKeepsTheEarlierPick() {
-        row(1).performClick(); // Korean
+        tap(1); // Korean
         picker.doneButton.performClick();
 
         // With the static reset, the new picker can only learn of the Korean pick from what was
         // stored before.
-        LanguageAdapter.preferences = null; // a new process
+        open(); // a new process
+        assertMarked(1, 0);
         // A fresh picker's Done with no tap must save Korean rather than the English default.
-        Robolectric.buildActivity(SF_SelectLanguageActivity.class).setup().get().doneButton.performClick();
-        assertEquals("ko", PreferenceManager.getDefaultSharedPreferences(app).getString("language", null));
-        assertEquals("Korean", PreferenceManager.getDefaultSharedPreferences(app).getString("languageTitle", null));
+        picker.doneButton.performClick();
+        assertSaved("ko", "Korean");
+    }
+
+    @Test
+    public void tapAloneLeavesTheSettingsToDone() {
+        tap(1); // Korean, but Done is not pressed
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(settings.contains("lang"));
+        assertFalse(settings.contains("language"));
+        assertFalse(settings.contains("languageTitle"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void lastOfTwoPicksIsTheOneSaved() {
+        tap(1); // Korean
+        // Without this check, a picker that ignores every tap would pass on the English default.
+        assertMarked(1, 0);
+        tap(0); // back to English
+        assertMarked(0, 1);
+
+        picker.doneButton.performClick();
+        assertSaved("en", "English");
     }
 }
